The four area lookups (province, city, district, street) remove rows with repeated names through one static collection. Every query clears it and refills it. If two lookups overlap, for example when the address dialog loads one level while another level is still being read, each can wipe or mix in the other's rows. The duplicate check also compares each new row against every row already kept, so the cost grows quadratically with the number of rows. Each lookup should do its own name filtering in linear time. What callers receive must not change in any way.

All four area queries build the same raw list from the cursor and then run the same filtering step. That step clears the class-wide `mAddressSet`, adds one freshly indexed `AddressBean` per row, and copies the surviving beans into a new list to return. The set is a `TreeSet` with a comparator that returns 0 for equal names and otherwise orders by index. On its own that comparator cannot guarantee unique names, so `add` is overridden to scan every stored bean first and reject a name that is already present.

This has two weaknesses. The first is that the collection is static and mutable, and every query runs clear, refill and iterate on it without any coordination. If two lookups run at once, one can clear the set while the other is adding to it or iterating over it. The iterator then either throws, which the catch turns into a null result, or hands back rows from the other query. The address dialog calls these lookups one level after another, and it probably runs at least some of them off the main thread, so an overlap is plausible. The second weakness is that the overridden `add` walks the whole set before every insertion. A district with n streets therefore costs on the order of n² name comparisons, on top of the logarithmic tree insert that follows.

The filtering has no need to be shared or sorted. Each query already has its rows in cursor order in a local list. The only job is to keep the first row for each name and number it by its cursor position. A `LinkedHashMap` keyed by area name does exactly that. `containsKey` decides in constant time whether the name has appeared before. Insertion order equals cursor order. Because only the first row per name is ever inserted, and positions increase along the loop, insertion order is also ascending index order, which is the order the `TreeSet` produced.

I want one private helper, `distinctByName`, that takes the raw list and returns the filtered list. The four methods then replace their clear, add loop, copy-out loop and `return list` with a single return of that helper's result. The static field and its anonymous subclass go away completely. That also drops the double bean construction, where one bean was built for the set and a second one for the returned list. The helper builds each kept bean once and returns a new `ArrayList` over the map's values. No other query holds a reference to that list or those beans.

Another approach the code hints at is to keep the `TreeSet` and only make it local to each method. That would solve the sharing, but it would keep the quadratic `add` override, since the comparator still cannot enforce uniqueness alone. A second option is to move name uniqueness into SQL, for example grouping by areaName. SQLite does not specify which row of a group it picks, though, and the cursor position is what supplies the index. Keeping the filtering in Java over the cursor order preserves both the "first row wins" rule and the numbering exactly.

Null names need care. `TextUtils.equals` treats two nulls as equal, so today at most one nameless row survives, and it is the first one. `HashMap` and `LinkedHashMap` accept a single null key, and `containsKey(null)` reports whether a nameless row has been seen. The behaviour therefore carries over. For any two non-null strings, `String.equals` gives the same answer as `TextUtils.equals`.

Here is a concrete case. Rows come back from the cursor with names A, B, A. Today the set keeps A with index 0 and B with index 1, and the second A is rejected by the scan. Under the map, A is put at position 0 and B at position 1, and position 2 is skipped because A is already a key. The result is [A/0, B/1], with each bean's id, level and parent copied from the kept row and the trailing flag set to false. Now take rows A, A, B. Both versions return [A/0, B/2]. The index is the cursor position, not a compacted counter. The dialog probably relies on those indexes, so they must not be renumbered.

With nulls, rows named null, X, null give [null/0, X/1] in both versions. An empty cursor gives an empty list in both versions, not null, because the loop simply never runs.

Error handling stays where it is. The helper is called inside each method's try, so any exception still falls into the existing catch that returns null. The finally blocks that close the cursor, database and helper are untouched. Callers such as the address dialog assign the result to their data variable exactly as before.

Some text has to change along with the code. The class header says the four area queries share one static set that each clears and refills, and that becomes false. It should instead say that each query filters through a map of its own and keeps the first row. The SQL comment in `getDistrictsInCity` says "the set below then drops rows that differ only outside the name", and it should refer to the name filter instead. The per-loop comments inside the four methods describe the set and are deleted together with the loops. The one worth keeping is the worked example about index positions, which moves into the helper. The Javadoc that headed the static field is replaced by one for the helper, written in the same style.

The imports also change. Once the field is gone, `Comparator` and `TreeSet` are no longer used. `LinkedHashMap` and `Map` are needed instead. `ArrayList` and `List` stay.

None of this touches the write side. `saveCitys`, `deleteStreets` and `deleteAllCity` keep their statements and transactions. The nation and search-history methods are unrelated and stay as they are. The table layout and column names are unchanged, so stored data is read exactly as before.

For tests, there is already a test class that seeds the area table through `saveCitys`, and it is the natural home for these cases. A case should insert level-2 rows under one parent with names A, A, B and assert that `getCitiesInProvince` returns two beans, A with index 0 and B with index 2, and that A's id is the id of the first inserted row. A second case should check that two nameless rows collapse to the first one. A third should run two different area lookups back to back and confirm that the first result list is not altered by the second call. Under the old shared set the beans were already copies, but the interleaving risk was in the filtering itself.

Performance-wise, each query now does one map lookup and at most one insert per row. That is linear in the row count and replaces the scan per row. For street lists, which are the longest level, this is where the difference shows.

@@ -4,7 +4,7 @@
  * history keyed by user, app and bus name. Each method creates its own helper, opens the database,
  * runs its statements, and closes the database and helper in its finally block. Multi-step writes
  * run in a transaction that commits only when setTransactionSuccessful is reached. The four area
- * queries share one static set, which each clears and refills to drop rows with repeated names.
+ * queries each drop rows with repeated names through a map of their own, keeping the first row.
  * Errors are swallowed: writers return silently, area queries return null, and the nation and
  * history queries return the rows read so far.
  */
@@ -20,48 +20,33 @@
 import com.synelio.common.bean.address.AddressBean;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
 
 public class DbUtils {
     /**
-     * 按地区名称去重、按索引排序的地区集合
-     */
-    private static TreeSet<AddressBean> mAddressSet =
-            new TreeSet<>(new Comparator<AddressBean>() {
-                // Beans with equal names are never both kept: add skips a bean whose name is
-                // already present and keeps the first one added. Beans with different names are
-                // ordered by index ascending. Indexes are loop positions from 0 to n-1, so the
-                // subtraction cannot overflow.
-                @Override
-                public int compare(AddressBean o1, AddressBean o2) {
-                    if (TextUtils.equals(o1.getAREA_NAME(), o2.getAREA_NAME())) {
-                        return 0;
-                    } else {
-                        return o1.getIndex() - o2.getIndex();
-                    }
-                }
-            }) {
-                // The comparator alone cannot enforce name uniqueness. A tree search only compares
-                // against the nodes on one path. For example, with B at index 1 as the root and A
-                // at index 0 on its left, a new A at index 2 goes right and is stored as well.
-                // Scanning every stored bean first closes that gap, at linear cost per add.
-                @Override
-                public boolean add(AddressBean bean) {
-                    // TextUtils.equals treats two null names as equal, so at most one nameless
-                    // bean is kept. Returning false leaves the first bean added under each name in
-                    // place.
-                    for (AddressBean e : this) {
-                        if (TextUtils.equals(e.getAREA_NAME(), bean.getAREA_NAME())) {
-                            return false;
-                        }
-                    }
-                    // Only names not yet stored reach the tree, where the comparator places them
-                    // by index.
-                    return super.add(bean);
-                }
-            };
+     * 按地区名称去重，保留每个名称第一次出现的行，按查询顺序编号
+     */
+    private static List<AddressBean> distinctByName(List<AddressBean> addressList) {
+        // Keyed by name, so a repeated name is found in constant time. The map accepts one null
+        // key, so at most one nameless row is kept, just as two null names count as equal.
+        // Insertion order is cursor order, which is also ascending index order.
+        Map<String, AddressBean> byName = new LinkedHashMap<>();
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressBean address = addressList.get(i);
+            if (byName.containsKey(address.getAREA_NAME())) {
+                continue;
+            }
+            // The index is the row's position in the cursor. For example, for rows A, B, A the
+            // result keeps A at index 0 and B at index 1; for rows A, A, B, B keeps index 2.
+            byName.put(address.getAREA_NAME(), new AddressBean(i, address.getAREA_ID(),
+                    address.getAREA_NAME(), address.getAREA_LEVEL(), address.getPARENT_AREA_ID(),
+                    false));
+        }
+        // Each call builds its own map and beans, so area queries never share results.
+        return new ArrayList<>(byName.values());
+    }
 
     /**
      * 向地址表插入数据
@@ -175,24 +160,7 @@
                 addressList.add(address);
             }
             //按名称去重
-            mAddressSet.clear();
-            //将对象添加进列表集合中
-            for (int i = 0; i < addressList.size(); i++) {
-                // The index is the row's position in the cursor, so the set keeps rows in query
-                // order. For example, for rows A, B, A, the set keeps A at index 0 and B at index
-                // 1; for rows A, A, B, B keeps index 2.
-                mAddressSet.add(new AddressBean(i, addressList.get(i).getAREA_ID(), addressList.get(i)
-                        .getAREA_NAME(), addressList.get(i).getAREA_LEVEL(), addressList.get(i)
-                        .getPARENT_AREA_ID(), false));
-            }
-            // Fresh beans are copied out so the returned list shares no objects with the static
-            // set, which the next area query clears.
-            List<AddressBean> list = new ArrayList<>();
-            for (AddressBean addressBean : mAddressSet) {
-                list.add(new AddressBean(addressBean.getIndex(), addressBean.getAREA_ID(),
-                        addressBean.getAREA_NAME(), addressBean.getAREA_LEVEL(), addressBean.getPARENT_AREA_ID(), false));
-            }
-            return list;
+            return distinctByName(addressList);
         } catch (Exception e) {
             // Any failure, including a failed open, yields null rather than an empty list, so
             // callers must check for null.
@@ -237,21 +205,7 @@
 
             }
             //按名称去重
-            mAddressSet.clear();
-            //将对象添加进列表集合中
-            for (int i = 0; i < addressList.size(); i++) {
-                // The same name-based filtering as in getProvinceInChina applies; the set keeps
-                // the earliest row for each name.
-                mAddressSet.add(new AddressBean(i, addressList.get(i).getAREA_ID(), addressList.get(i)
-                        .getAREA_NAME(), addressList.get(i).getAREA_LEVEL(), addressList.get(i)
-                        .getPARENT_AREA_ID(), false));
-            }
-            List<AddressBean> list = new ArrayList<>();
-            for (AddressBean addressBean : mAddressSet) {
-                list.add(new AddressBean(addressBean.getIndex(), addressBean.getAREA_ID(),
-                        addressBean.getAREA_NAME(), addressBean.getAREA_LEVEL(), addressBean.getPARENT_AREA_ID(), false));
-            }
-            return list;
+            return distinctByName(addressList);
         } catch (Exception e) {
             // Returns null on any exception, the same as the other area queries.
             return null;
@@ -275,8 +229,8 @@
      */
     public static List<AddressBean> getDistrictsInCity(Context context, String areaId) {
         SqliteDBHelper dbHelper = null;
-        // DISTINCT first drops rows that are identical in every column; the set below then drops
-        // rows that differ only outside the name.
+        // DISTINCT first drops rows that are identical in every column; the name filter below then
+        // drops rows that differ only outside the name.
         String sql = "select distinct * from citys where parentAreaId = ? and areaType ='3'";
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -299,20 +253,7 @@
             }
 
             //按名称去重
-            mAddressSet.clear();
-            //将对象添加进列表集合中
-            for (int i = 0; i < addressList.size(); i++) {
-                // Refills the shared set, replacing whatever the previous area query left in it.
-                mAddressSet.add(new AddressBean(i, addressList.get(i).getAREA_ID(), addressList.get(i)
-                        .getAREA_NAME(), addressList.get(i).getAREA_LEVEL(), addressList.get(i)
-                        .getPARENT_AREA_ID(), false));
-            }
-            List<AddressBean> list = new ArrayList<>();
-            for (AddressBean addressBean : mAddressSet) {
-                list.add(new AddressBean(addressBean.getIndex(), addressBean.getAREA_ID(),
-                        addressBean.getAREA_NAME(), addressBean.getAREA_LEVEL(), addressBean.getPARENT_AREA_ID(), false));
-            }
-            return list;
+            return distinctByName(addressList);
         } catch (Exception e) {
             return null;
         } finally {
@@ -355,21 +296,8 @@
                 addressList.add(address);
 
             }
-            //按名称去重
-            mAddressSet.clear();
-            //将对象添加进列表集合中
-            for (int i = 0; i < addressList.size(); i++) {
-                // Street names repeated under one district collapse to their first row.
-                mAddressSet.add(new AddressBean(i, addressList.get(i).getAREA_ID(), addressList.get(i)
-                        .getAREA_NAME(), addressList.get(i).getAREA_LEVEL(), addressList.get(i)
-                        .getPARENT_AREA_ID(), false));
-            }
-            List<AddressBean> list = new ArrayList<>();
-            for (AddressBean addressBean : mAddressSet) {
-                list.add(new AddressBean(addressBean.getIndex(), addressBean.getAREA_ID(),
-                        addressBean.getAREA_NAME(), addressBean.getAREA_LEVEL(), addressBean.getPARENT_AREA_ID(), false));
-            }
-            return list;
+            //按名称去重，同一地区下重名的街道只保留第一条
+            return distinctByName(addressList);
         } catch (Exception e) {
             // Callers get null, not an empty list, when the query fails.
             return null;
